The tab-hosting `LocalActivityManager` shadow spells out the "id to controller to activity" lookup three times, each with its own null handling. It also tracks the resumed tab with a boolean that is only correct if `current` still names the tab that was resumed.

The two lookup paths have already drifted apart. After the host is destroyed, `getActivity` returns null, but `getCurrentActivity` throws a NullPointerException, and so does a later `dispatchResume`.

The shadow should do one lookup the same way everywhere. It should track exactly which tab is resumed. After destroy, it should answer null and do nothing instead of crashing.

The manager shadow keeps a map from tab id to the Robolectric controller built for that tab. It also keeps the id of the current tab and two booleans. `hostResumed` follows the host's `dispatchResume` and `dispatchPause`. `tabResumed` says whether the current tab's controller has been resumed. Everything the TabHost asks of it turns some id into a controller and then into an activity, and that path is written out separately in several places.

`getCurrentActivity` guards against a null `current` and then calls `tabs.get(current).get()`. `getActivity` guards with `tabs.containsKey(id)` instead. `startActivity` ends with `tabs.get(id).get().getWindow()` and relies on having just put the entry. `resumeTab` and `pauseTab` each repeat `tabs.get(current)` behind their own `current != null` check. These are four or five spellings of one lookup, and they do not agree on what a missing entry means.

The disagreement shows once `dispatchDestroy` has run. That method pauses the resumed tab, stops and destroys every controller, and clears the map. It leaves `current` as it was.

Take a host with tabs "a" and "b" where "b" was current, and destroy it. `getActivity("b")` sees `containsKey` as false and returns null. `getCurrentActivity()` sees a non-null `current` of "b", gets null from the map, and throws a NullPointerException on `.get()`. A `dispatchResume` after that sets `hostResumed`, finds `current` non-null and `tabResumed` false, and fails the same way in `resumeTab`. One lookup answers null for a missing tab and the other crashes.

The boolean has a quieter weakness. `tabResumed` claims to describe "the current tab's controller". `pauseTab` therefore pauses whatever `current` names at the moment it runs. `startActivity` only works because it calls `pauseTab()` before it reassigns `current`. The flag and the id must move together, and the code keeps them in step by statement order, not by construction.

I want to route every lookup through one private helper, `controllerOf(id)`. It returns null for a null id or an id with no built tab. A second helper, `activityOf(id)`, maps that to the activity or null.

`getCurrentActivity` becomes `activityOf(current)` and `getActivity` becomes `activityOf(id)`. `startActivity` returns `activityOf(id).getWindow()`. That call cannot be null there, because the entry is put a few lines earlier whenever it is missing. Since `HashMap` accepts a null key, `getActivity(null)` gave null before and still does.

For the resumed state I want to replace the boolean with a reference, `resumedTab`. It holds the controller that was last resumed and not yet paused, and it is null otherwise. `pauseTab` then pauses exactly that controller and clears it, without looking at `current` at all. `resumeTab` fetches the current controller through `controllerOf`. It resumes it and records it only when a controller exists and nothing is resumed yet. The rule is the same as before: a tab is resumed at most once, and only the resumed tab is paused. The reference simply cannot point at a tab other than the one that was resumed.

I considered keeping the boolean and only patching `getCurrentActivity` with a `containsKey` check. That fixes one symptom but leaves three other lookups, and `resumeTab` would still crash after destroy. I also considered resetting `current` to null in `dispatchDestroy`. That would change what `getCurrentId` reports after destroy, and the framework code running on top of the shadow may read that id. I leave `current` alone and make the lookups tolerate a stale id.

Folding the `startActivity` condition `!id.equals(current)` into a comparison against `resumedTab` would also work. But it is no clearer, and the existing comment explains the current form well, so it stays.

The normal paths behave the same under the new lines. With the host resumed, `startActivity("a")` builds "a", sets `current` to "a" and resumes it, leaving `resumedTab` as a's controller. Calling `startActivity("b")` pauses a's controller and clears `resumedTab`, then builds "b", resumes it and records it. This is the same sequence `tabResumed` produced. Calling `startActivity("b")` again skips the pause because the id is current, and `resumeTab` does nothing because `resumedTab` is set.

With the host paused, `startActivity("a")` leaves `resumedTab` null until the next `dispatchResume` resumes a. `dispatchDestroy` still pauses the resumed tab first, which clears `resumedTab`, and then stops and destroys every controller in turn.

The visible differences are limited to the destroyed state. `getCurrentActivity()` now returns null there instead of throwing, which matches `getActivity`. A stray `dispatchResume` after destroy only sets `hostResumed` and resumes nothing. If `startActivity` runs again after destroy, `pauseTab` finds `resumedTab` null, the tab is rebuilt, and it is resumed if the host is resumed, as before.

The file's header comment says resume and pause are guarded "through two flags, hostResumed and tabResumed". That stops being true, so it needs rewording to say the host's state and the resumed controller are what is tracked. The field's own comment changes to describe the reference. No other comment mentions the boolean, and the comment in `dispatchDestroy` about pausing the resumed tab stays accurate.

A test for this should drive a TabActivity with two tabs through resume, a tab switch, pause, resume and destroy. It should assert that each tab activity sees each lifecycle step exactly once. After destroy it should check that `getCurrentActivity()` returns null and that `getCurrentId()` still reports the last id.

@@ -3,8 +3,8 @@
  * LocalActivityManager so that a tab-based screen can run in tests. The four shadows with empty
  * bodies declare no @Implementation, so the framework's own code runs for those classes. Manager
  * builds each tab's activity once per id with Robolectric, hands its window to the TabHost, and
- * ties that tab's resume and pause to the host's own dispatch calls. It does this through two
- * flags, hostResumed and tabResumed, so that no tab is resumed or paused twice.
+ * ties that tab's resume and pause to the host's own dispatch calls. It tracks whether the host is
+ * resumed and which tab controller, if any, is resumed, so that no tab is resumed or paused twice.
  */
 package com.galteno.app.activity;
 
@@ -52,10 +52,11 @@
 		 */
 		private boolean hostResumed;
 		/**
-		 * Says whether the current tab's controller is resumed, which keeps resumeTab and pauseTab
-		 * from repeating a lifecycle step.
+		 * The controller that was last resumed and not yet paused, or null when no tab is resumed.
+		 * pauseTab pauses exactly this controller and resumeTab resumes the current tab only while
+		 * it is null, which keeps either from repeating a lifecycle step.
 		 */
-		private boolean tabResumed;
+		private ActivityController<? extends Activity> resumedTab;
 
 		/**
 		 * Left empty because tabs are created lazily in startActivity, not when the host is
@@ -86,11 +87,11 @@
 			}
 			// The TabHost places this window's decor view in the tab content, as it does with a
 			// real LocalActivityManager.
-			return tabs.get(id).get().getWindow();
+			return activityOf(id).getWindow();
 		}
 
 		@Implementation protected Activity getCurrentActivity() {
-			return current == null ? null : tabs.get(current).get();
+			return activityOf(current);
 		}
 
 		@Implementation protected String getCurrentId() {
@@ -98,7 +99,7 @@
 		}
 
 		@Implementation protected Activity getActivity(String id) {
-			return tabs.containsKey(id) ? tabs.get(id).get() : null;
+			return activityOf(id);
 		}
 
 		@Implementation protected void dispatchResume() {
@@ -128,17 +129,31 @@
 		}
 
 		private void resumeTab() {
-			if (current != null && !tabResumed) {
-				tabs.get(current).resume();
-				tabResumed = true;
+			ActivityController<? extends Activity> tab = controllerOf(current);
+			if (tab != null && resumedTab == null) {
+				tab.resume();
+				resumedTab = tab;
 			}
 		}
 
 		private void pauseTab() {
-			if (current != null && tabResumed) {
-				tabs.get(current).pause();
-				tabResumed = false;
+			if (resumedTab != null) {
+				resumedTab.pause();
+				resumedTab = null;
 			}
+		}
+
+		/**
+		 * Returns the controller built for id, or null if id is null or no tab is built for it,
+		 * as after dispatchDestroy.
+		 */
+		private ActivityController<? extends Activity> controllerOf(String id) {
+			return id == null ? null : tabs.get(id);
+		}
+
+		private Activity activityOf(String id) {
+			ActivityController<? extends Activity> tab = controllerOf(id);
+			return tab == null ? null : tab.get();
 		}
 	}
 }
